Tapping the phone icon in the confirmation dialog after a report is submitted assumes that the device can dial. On a tablet or other device without a phone app, the tap crashes the screen, and the user never learns the emergency contact number. Please make the tap safe on such devices: the user should be told that dialing is not available, see the number, and have it copied to the clipboard so it can be used elsewhere. Devices that do have a dialer should behave as they do today, with the same number filled in.

The phone icon at the end of the confirmation message carries a ClickableSpan whose onClick builds an ACTION_DIAL intent with the contact number and hands it straight to startActivity. That is fine on a phone, but it rests on an assumption the code never checks: that some installed app answers ACTION_DIAL. When none does, as on many Wi-Fi tablets or a managed device with the phone app disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down.

The timing makes it worse than an ordinary missing-app crash. The user has just submitted a report and is tapping the icon because they want urgent help. In the click handler the number exists only inside the tel URI, and the dialog probably does not spell it out in its text either, so someone on such a device has no way to read it and call from another phone. Swallowing the exception would stop the crash but leave a dead icon, so the fallback has to deliver the number itself.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer is present, unless the manifest declares the query, and I would still have to check whether ours does. A wrong answer there would take dialing away from users who have it today. Trying the start and handling ActivityNotFoundException asks the system the exact question that matters, with no manifest change and no gap between the check and the launch.

For the fallback I want both a toast and the clipboard. A toast on its own disappears after a few seconds, which is short for noting down a number, while a silent copy would leave the user wondering whether the tap did anything. Together they explain why no dialer opened, show the number, and keep it available for pasting into a message or another calling app. ToastUtil.showToast is already how this screen gives short feedback, so it fits here too, and the clipboard needs only the platform's ClipboardManager and ClipData.

The number is now needed in three spots: the tel URI, the clip and the toast text. I keep it in one private constant, REPORT_PHONE, in the companion object, so that what is copied cannot drift from what is dialed. The launch moves out of the anonymous span into its own method on the activity, with the copy step in a second one, which leaves onClick as a single call. The companion's startRActivity keeps its signature, so the chat screen that opens this one with a receiver id is unaffected.

Take a phone with a dialer. At present the tap starts ACTION_DIAL with tel:010-55501234. With the new code the URI is put together from the constant and comes out as the same string, startActivity succeeds, the catch is never entered, and neither the clipboard nor a toast is touched. On a tablet without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds 010-55501234 and the toast reads 当前设备无法拨号，已复制联系电话：010-55501234, with the activity still running.

I catch only ActivityNotFoundException, not every exception, because that is the one failure with a sensible answer here; anything else should still surface. Repeated taps on a device without a dialer are harmless, since each one writes the same clip and shows the same text. The clip holds the bare number without the tel prefix, because that is what someone would paste into another app. The comment at the top of the file should also mention the fallback, as it already describes the tappable icon.

Tests should pin both paths. One lets the dial intent start and checks that its action and data are unchanged and that nothing is copied. The other makes Robolectric check that activities resolve, so the start throws, then invokes the span's onClick and asserts that no exception escapes, that the primary clip equals the number, and that the toast contains it. The report screen is already built under Robolectric in an existing test, so that is the natural place for both.

@@ -3,11 +3,15 @@
  * writes a note with a live character count, and submits. initOnCreate fills mDates before
  * initViews hands it to the adapter. Selection lives on the entries and is changed only by the
  * item click handler. Submitting opens a dialog whose message ends in a tappable phone icon, and
- * confirming it closes the screen.
+ * confirming it closes the screen. Tapping the icon opens the dialer, or copies and shows the
+ * number when the device has no app that can dial.
  */
 package com.eldanex.finance.component.circle.report
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +42,10 @@
     private lateinit var mMyAdapter: MyAdapter
 
     companion object {
+        // The emergency contact number, used for dialing and for the fallback when dialing is not
+        // possible.
+        private const val REPORT_PHONE = "010-55501234"
+
         fun startRActivity(context: Context, userId: Long){
             var intent = Intent(context, ReportCircleChatActivity::class.java)
             intent.putExtra("userId", userId)
@@ -119,10 +127,7 @@
         val imageSpan = CenterImageSpan(mActivity, R.drawable.icon_report_phone);
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234"))
-                startActivity(intent)
+                dialReportPhone()
             }
         }
         // 46 是提示文字的长度，图标与点击区域覆盖末尾追加的空格
@@ -130,4 +135,23 @@
         obtain.setSpan(clickableSpan, 46, obtain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return obtain
     }
+
+    private fun dialReportPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$REPORT_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the intent.
+            copyReportPhone()
+        }
+    }
+
+    private fun copyReportPhone() {
+        // The toast disappears quickly, so the number is also left on the clipboard for use in
+        // another app.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("紧急联系电话", REPORT_PHONE))
+        ToastUtil.showToast("当前设备无法拨号，已复制联系电话：$REPORT_PHONE")
+    }
 }
